The remote file system test points the till's client beans at its own short-lived server through JVM-wide system properties, and leaves them changed when it finishes. Whatever runs next in the same JVM then inherits a registry port, and after a failed HTTP pass also a servlet URL, for a server that has been stopped. Any value given to the JVM beforehand is lost. Once the class is done, whether it passed, failed or broke during start-up, these properties should be as they were before it started, with unset ones unset again. The existing checks must stay as they are.

The set-up in startServer writes three system properties: servletURL, beanstore.server.keepAliveUri and beanstore.server.registrySocket. They are how the client beans in this JVM find the server that the fixture starts. The tear-down only calls fixture.stop(), so the server goes away while the settings that lead to it stay behind. System properties belong to the whole JVM, so any later test class sharing it starts with the leftovers.

The test body adds a second wrinkle. When the loop reaches "rmi" it clears servletURL, so after a successful run that property is absent, and after a failure in the "http" pass it still holds the URL of the stopped server. What the class leaves behind therefore depends on how far it got. Neither outcome is right if the JVM was started with a servletURL of its own, because the set-up overwrites that value and nothing remembers it.

Take a JVM in which none of the three is set, and suppose the free registry port is 40001. Under the present lines, beanstore.server.registrySocket is still "40001" after stop(), and the keepalive property still names HTTPKeepAliveServlet. With the new lines, both are cleared again. If instead the JVM began with beanstore.server.registrySocket at "1099", it ends today at "40001", and afterwards it ends at "1099".

Clearing the three names in stop() would be the shortest remedy, but it only suits a JVM that had none of them set. It would still throw away a value supplied from outside. Taking a copy of all system properties and putting the whole set back goes too far the other way: it would also undo changes made by other code during the run, which this class has no business reverting. I prefer to remember exactly the properties this class touches, at the moment it touches them. A small helper, changeProperty, does both, and takes null to mean that the property is to be cleared.

The value to keep is the one from before the first change, and servletURL is changed twice: set in startServer and cleared for the RMI pass. The record must not be overwritten the second time. Map.putIfAbsent looks like the natural call, but it treats a key mapped to null as absent. With servletURL initially unset, the first change records null, and the second would then replace that null with the test server's URL, so the restore would put the dead URL back. An explicit containsKey check avoids this, since HashMap accepts null values and still reports the key as present.

Restoring has to happen even when things go wrong. JUnit 4 runs the AfterClass method also when the BeforeClass method throws, so a failure in startDatabase or startServer still reaches stop(). I put fixture.stop() in a try block and the restore in its finally, because stop() is declared to throw, and a problem shutting the server down should not leave the properties dirty as well. The fixture is stopped first, so it sees the same settings during shutdown as it does now. If freePort throws before any property is changed, the map is empty and the restore does nothing.

The restore goes through the recorded entries, clears those whose earlier value was null and sets the others. It then empties the map, so that if the class is run again in the same JVM it records fresh values rather than trusting those of the earlier run. The order of the entries does not matter, as each property is independent, so a plain HashMap is enough. The only additional imports are HashMap and Map.

The two transports stay in one loop. Splitting them into separate test methods would look tidier and would isolate the servletURL change, but the comment by the wait says the RMI servers answer once the servlet has loaded the page, so the RMI pass probably relies on something having happened over HTTP first. JUnit 4 does not promise source order for methods, and I do not want to trade a leak for an ordering problem. During the run the clients see the same property values at the same points as before.

What would pin this down is a check from outside the class: run it with servletURL and the registry property preset, and again with them unset, and compare the properties before and after, including a run where the HTTP pass fails. An assertion inside the class cannot observe its own final tear-down, so I add none. One limit remains: if client classes such as BasicRmiFactory keep a port in static state, restoring the properties does not reset that, and whether they do still has to be checked.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,13 +27,16 @@
 public class ServerFileSystemTest {
 	private static final StoreServerFixture fixture = new StoreServerFixture();
 
+	/** The system properties this class has changed, with their values before that (null: not set). */
+	private static final Map<String, String> previousProperties = new HashMap<>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		int httpPort = StoreServerFixture.freePort();
 		int registryPort = StoreServerFixture.freePort();
-		System.setProperty("servletURL", "http://127.0.0.1:" + httpPort + "/servlet");
-		System.setProperty("beanstore.server.keepAliveUri", HTTPKeepAliveServlet.class.getName());
-		System.setProperty("beanstore.server.registrySocket", Integer.toString(registryPort));
+		changeProperty("servletURL", "http://127.0.0.1:" + httpPort + "/servlet");
+		changeProperty("beanstore.server.keepAliveUri", HTTPKeepAliveServlet.class.getName());
+		changeProperty("beanstore.server.registrySocket", Integer.toString(registryPort));
 		fixture.startDatabase();
 		fixture.startServer(registryPort, GeneralServletNoEJBTest.class.getName(), Integer.toString(httpPort));
 		StoreServerFixture.waitForServlets(httpPort);
@@ -39,7 +44,32 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		fixture.stop();
+		try {
+			fixture.stop();
+		} finally {
+			restoreProperties();
+		}
+	}
+
+	/**
+	 * Sets a system property (null: clears it) for this class only: the value it had before the
+	 * first change is kept for restoreProperties.
+	 */
+	private static void changeProperty(String name, String value) {
+		String previous = value == null ? System.clearProperty(name) : System.setProperty(name, value);
+		// Not putIfAbsent: that would replace a kept null (not set) at the second change.
+		if (!previousProperties.containsKey(name))
+			previousProperties.put(name, previous);
+	}
+
+	private static void restoreProperties() {
+		for (Map.Entry<String, String> property : previousProperties.entrySet()) {
+			if (property.getValue() == null)
+				System.clearProperty(property.getKey());
+			else
+				System.setProperty(property.getKey(), property.getValue());
+		}
+		previousProperties.clear();
 	}
 
 	@Test
@@ -48,7 +78,7 @@
 		String path = new File(directory, "today.txt").getPath();
 		for (String transport : new String[] { "http", "rmi" }) {
 			if (transport.equals("rmi")) {
-				System.clearProperty("servletURL");
+				changeProperty("servletURL", null);
 				// The page's RMI servers answer the keepalive once the servlet has loaded it.
 				StoreServerFixture.waitFor("the keepalive", () -> {
 					if (!BasicRmiFactory.isHostAlive("localhost"))
